Cloning a CV gives new experience and education lists, but the entries inside them are still shared with the source CV. Changing an entry in the clone therefore changes the original too, unlike for rating, privacy or contact. A cloned CV should have its own experience and education entries, equal in content and order, so that it can be edited or discarded safely. Missing lists should stay missing, and empty ones empty.

`clone` exists because a plain `copy()` shares nested objects with the source. It gives `skills`, `rating`, `privacy`, `contact`, `student` and `profile` their own instances, but for `experience` and `edu` it only builds a new `ArrayList` around the old elements. Adding or dropping an entry in the clone is therefore safe, while changing a property of an entry is not. The comment above `clone` admits this, so the gap is known, but it defeats the purpose of the function. The CV builder has a work experience screen that takes a `CvExperienceEntity` together with its CV, so entries are probably edited in place somewhere.

The obvious fix is to map each list and call `copy()` on every element, as is done for the single nested entities. I don't want to assume that both element types offer a suitable `copy()`. What I can rely on is that both lists already travel through a `Parcel`: the header comment says that every field is written and read in the same order, with a flag and a size for lists. Reading an entry back from a `Parcel` creates a new object, which is exactly what `clone` lacks.

So I build a temporary `CvEntity` that carries only `experience` and `edu`, write it to a `Parcel`, rewind to position 0 and read it back. `clone` then takes the two lists from the result. I keep the existing calls for the other nested entities rather than sending the whole CV through the `Parcel`, because they already produce separate instances and have no reason to change. The `Parcel` comes from `Parcel.obtain()`, so it is recycled in a `finally` block, even if an entry fails while being written. The parcel layout itself stays untouched.

Take a CV with two experience entries. Today `clone().experience` is a different list, but its first element is the same object as the source's first element, so a change to one appears in both. With the new lines the list is written as flag 1, size 2 and two entries, and comes back as two new objects in the same order. For a CV whose `edu` is null and whose `experience` is empty, `edu` is written as flag 0 and stays null, while `experience` is written as flag 1 and size 0 and comes back as an empty list. Both results match what `clone` gives today.

One consequence needs checking: the cloned entries carry only what their own parcel code writes, and they compare equal to the originals only if their classes define equality by content. A test should pin down that cloned entries are different instances with the same field values and order, that changing a cloned entry leaves the source alone, and that null and empty lists are preserved. It needs a working `Parcel`, so it has to run on a device or with Robolectric. The header comment and the one on `clone` have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * education) and carries it through an Android Parcel. writeToParcel and the private parcel
  * constructor must stay in step: every field is written and read in the same order. Each nullable
  * value that is not a string or a Parcelable is preceded by an int flag, 0 for null and 1 for
- * present. Lists add a size int after the flag. clone returns a copy with fresh lists and with
- * nested entities replaced by their own copy or clone results.
+ * present. Lists add a size int after the flag. clone returns a copy with fresh lists, whose
+ * elements are copied through a Parcel, and with the other nested entities replaced by their own
+ * copy or clone results.
  */
 package com.ixbefen.domain.entities
 
@@ -151,14 +152,31 @@
     }
 
     /**
+     * Returns an entity that holds only experience and edu, with every element recreated by
+     * writing it to a Parcel and reading it back. Null lists stay null and empty lists stay empty.
+     */
+    private fun copyLists(): CvEntity {
+        val parcel = Parcel.obtain()
+        try {
+            CvEntity(experience = experience, edu = edu).writeToParcel(parcel, 0)
+            // Reading starts at the current position, which is the end of the data after writing.
+            parcel.setDataPosition(0)
+            return CvEntity(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Plain copy() would share the lists and nested objects with the original. Here each is
-     * replaced, though the experience and edu elements themselves remain the same objects in both
-     * lists.
+     * replaced, including the experience and edu elements, so changing an entry of the clone
+     * leaves the original as it was.
      */
     fun clone(): CvEntity {
+        val lists = copyLists()
         return copy(
-            experience = experience?.let { ArrayList(it) },
-            edu = edu?.let { ArrayList<UserEdu>().apply { addAll(it) } },
+            experience = lists.experience,
+            edu = lists.edu,
             skills = skills?.clone(),
             rating = rating?.copy(),
             privacy = privacy?.copy(),
